The two composables in ViewInterop each build their argument flags with a run of hand-written mask tests (6, 48, 384, then 147/146 and 19/18), and they repeat the same reasoning in several places. hostView tests changes with a second set of literals (14/4, 112/32). boxLayout computes a shift-and-mask expression for its content flags that needs a comment to show it is only a simple shift. Every literal has to be checked by hand against the slot layout. The flag handling should be stated once and shared by both composables, with the same composer calls, order and results.

Both composables follow one convention. Each argument owns a three-bit field of the flags word, and the field for argument number n starts at bit 3n+1. The low two bits of that field are the slot the caller may fill. When the caller passes zero in the slot, the composable asks the composer whether the argument changed and stores 4 or 2 shifted into place. Today this is written out literally in each function. hostView tests `(i & 6)`, `(i & 48)` and `(i & 384)` and ORs in 4/2, 32/16 and 256/128. boxLayout repeats the first two masks with its own arguments.

The gating test is also written as literals. hostView passes `(i2 & 147) != 146` to `composer.O`. The comment beside it explains that 147 is 1|2|16|128 and that the test fails only when every slot holds its low bit. boxLayout has `(i2 & 19) != 18`, which is the same rule for two arguments, but it carries no explanation. Later, hostView decides whether to rebuild its D1.c_2 with `(i2 & 14) == 4` and `(i2 & 112) == 32`. These are one test, "this argument's field reads exactly binary 010", applied at index 0 and index 1. That line needs three lines of comment as well.

The worst case is in boxLayout. `i4` is computed as `(i2 << 3 & 0x70 | (i2 >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6`, and the only use is `i4 >> 6 & 0xe`. The comment above it already shows that everything except `(i2 >> 3) & 0xe` is shifted out or masked away. So the code keeps a long expression whose only real job is to move twoArgFunction's field down to index 0.

The cause is the same in every case. The slot layout is never named, so each mask and expected value is a fact derived by hand from "3n+1". A reader has to redo that arithmetic to trust any of these lines. Adding an argument to either composable would mean deriving three or four new literals. I want the layout written once, as a few small private static helpers, and the two composables reduced to calls that name the argument index.

The first helper fills one slot. It takes the composer, the incoming `i`, the index, the argument and whether to compare by instance or by value. It computes `shift = 3 * index + 1`. If `i & 3 << shift` is non-zero, the caller set the slot and the helper returns 0 without touching the composer. Otherwise it calls `composer.i(arg)` or `composer.g(arg)` and returns `(changed ? 2 : 1) << shift`. Index 0 yields mask 6 and values 4/2, index 1 yields 48 and 32/16, and index 2 yields 384 and 256/128, which are exactly today's literals.

The helper must not call the composer when the slot is already set. `composer.i` and `composer.g` are probably not free of side effects, because the composer most likely advances its remembered-slot state on each comparison. The helper therefore does the composer call itself, only after the emptiness check. I considered passing a precomputed boolean, but that would call the composer for every argument every time and change its call sequence. I keep the by-instance or by-value choice as a parameter so each argument keeps the method it uses today. backCallback, composableLambda and twoArgFunction go through `composer.i`, and viewFactory and modifier go through `composer.g`. These methods are already called here with arguments of several types, so handing them an Object is how they are used now.

The three slot computations become one expression: `i | slot0 | slot1 | slot2`. Java evaluates the operands of `|` left to right, so the composer is still asked about backCallback, then viewFactory, then composableLambda, in that order, and only for empty slots. The old code assigned `i2 = i | ...` in the first branch and used `|=` afterwards. The new expression always starts from `i`, which gives the same word: when the first slot is set, the old code left `i2 = i`, and the helper contributes 0.

The second helper is the gate. It builds `lowBits` as the OR of `1 << (3 * index + 1)` over the argument count and returns `composer.O(i2 & 1, (i2 & (lowBits | 1)) != lowBits)`. With a count of three, lowBits is 2|16|128 = 146 and the mask is 147. With a count of two, lowBits is 18 and the mask is 19. The comment explaining 147 becomes unnecessary, because the helper states the rule directly.

The third helper reads one field: `(i2 >> (3 * index + 1) & 7) == 2`. For index 0 that is bits 1 to 3 equal to 010, which is the same as `(i2 & 14) == 4`. For index 1 it is bits 4 to 6, the same as `(i2 & 112) == 32`. The D1.c_2 key line keeps the non-short-circuit `|` between all four terms, so `composer.i(viewHolder2)` and `composer.g(layoutDirection)` are still both called every time, in the same order.

For boxLayout's content flags, I replace `i4` with `contentFlags = i2 >> 3 & 0xe` and pass that to `twoArgFunction.n`. I do not keep the intermediate `<< 6 ... >> 6` form. Once the dead terms are dropped, it is identical to the plain shift, and the plain shift says what happens: twoArgFunction's field moves from index 1 to index 0 for the content call. The comment shrinks to that statement and keeps the examples of 32 arriving as 4 and 16 as 2.

Two examples show that nothing moves. In hostView with `i = 0` and every composer check returning false, the old code gives 2|16|128 = 146, so `(146 & 147) != 146` is false and `composer.O(0, false)` is called. The new code produces the same 146, the gate helper computes lowBits 146 and mask 147, and it makes the same call. In boxLayout with `i = 0`, `composer.g(modifier)` true and `composer.i(twoArgFunction)` false, both versions give `i2 = 4 | 16 = 20`. Then `(20 & 19) = 16`, which differs from 18, so the body runs. The old content flags work out as follows: `20 << 3 & 0x70` is 0x20, `20 >> 3 & 0xe` is 2, the inner value is 0x1A2, shifted left by 6 and masked with 0x380 it is 0x80, with 6 it is 0x86, and shifting right by 6 and masking with 0xe gives 2. The new `20 >> 3 & 0xe` is also 2.

Now a caller-set slot. With `i = 4`, hostView's backCallback slot is already marked changed. The first helper sees `4 & 6` non-zero, returns 0 and never calls `composer.i(backCallback)`, which matches the old skipped branch. The restart lambdas still receive the original `i`, not `i2`, and I leave them alone. The file-level comment still describes the scheme correctly, because each argument still fills its slot only when the caller left it zero.

The helpers are private, so no public signature changes, and both composables keep their parameters. A test should cover each slot index with the slot empty and with it pre-set, checking both the resulting flags and that the composer is not consulted for pre-set slots. It should check that the gate receives the same boolean as the old 147/146 and 19/18 literals for all combinations of low and high slot bits. It should also pin the content flags against the old `i4` expression across the full range of twoArgFunction field values.

@@ -19,23 +19,41 @@
 
 public abstract class ViewInterop {
 
+    // Argument number index owns the three-bit field of the flags that starts at bit
+    // 3 * index + 1; its low two bits are the slot. A slot the caller set is kept and its argument
+    // is not checked; otherwise the composer decides between the high bit and the low bit.
+    private static int argumentSlot(s0.o_2 composer, int i, int index, Object arg, boolean byInstance) {
+        int shift = 3 * index + 1;
+        if ((i & 3 << shift) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.i(arg) : composer.g(arg);
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // The body may be skipped only when bit 0 is clear and every one of the count slots holds its
+    // low bit; composer.O makes the final decision.
+    private static boolean shouldRunBody(s0.o_2 composer, int i2, int count) {
+        int lowBits = 0;
+        for (int index = 0; index < count; index++) {
+            lowBits |= 1 << (3 * index + 1);
+        }
+        return composer.O(i2 & 1, (i2 & (lowBits | 1)) != lowBits);
+    }
+
+    // True when the argument's field reads exactly 0b010, that is, its slot holds the high bit.
+    private static boolean slotMarkedChanged(int i2, int index) {
+        return (i2 >> (3 * index + 1) & 7) == 2;
+    }
+
     public static final void hostView(o4.a_2 backCallback, D1.y_2 viewFactory, A0.k_2 composableLambda, s0.o_2 composer, int i) {
         composer.X(-2032877254);
-        int i2 = i;
-        // (i & 6) == 0 means the caller set nothing in backCallback's slot, so it is filled with 4
-        // when composer.i returns true and 2 otherwise; a slot the caller set is kept.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.i(backCallback) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(viewFactory) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(composableLambda) ? 256 : 128;
-        }
-        // 147 is 1|2|16|128, so the second argument is false only when all three slots hold their
-        // low bit. For example, i = 0 with every check false gives 2|16|128 = 146.
-        if (composer.O(i2 & 1, (i2 & 147) != 146)) {
+        // backCallback and composableLambda are compared by instance, viewFactory by value.
+        int i2 = i
+                | argumentSlot(composer, i, 0, backCallback, true)
+                | argumentSlot(composer, i, 1, viewFactory, false)
+                | argumentSlot(composer, i, 2, composableLambda, true);
+        if (shouldRunBody(composer, i2, 3)) {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             z1.c_2 density = (z1.c_2) composer.k(d1.m0.h);
             z1.m_2 layoutDirection = (z1.m_2) composer.k(d1.m0.n);
@@ -70,10 +88,7 @@
                 composer.g0(rememberedValue);
             }
             s0.b_2.d(viewHolder2, (o4.d_2) rememberedValue, composer);
-            // (i2 & 14) == 4 holds when backCallback's slot has its high bit, for example i = 0
-            // with composer.i(backCallback) true; (i2 & 112) == 32 is the same test for
-            // viewFactory.
-            boolean changedInstance2 = composer.i(viewHolder2) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | composer.g(layoutDirection);
+            boolean changedInstance2 = composer.i(viewHolder2) | slotMarkedChanged(i2, 0) | slotMarkedChanged(i2, 1) | composer.g(layoutDirection);
             Object rememberedValue2 = composer.L();
             if (changedInstance2 || rememberedValue2 == empty) {
                 rememberedValue2 = new D1.c_2(viewHolder2, backCallback, viewFactory, layoutDirection);
@@ -91,24 +106,19 @@
 
     public static final void boxLayout(E0.p_2 modifier, o4.f twoArgFunction, s0.o_2 composer, int i) {
         composer.X(-1177876616);
-        int i2 = i;
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(modifier) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(twoArgFunction) ? 32 : 16;
-        }
-        if (composer.O(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i
+                | argumentSlot(composer, i, 0, modifier, false)
+                | argumentSlot(composer, i, 1, twoArgFunction, true);
+        if (shouldRunBody(composer, i2, 2)) {
             D1.g_2 containerBox = D1.g_2.b;
             int i3 = composer.P;
             s0.h0_2 currentCompositionLocalScope = composer.m();
             E0.p_2 modifierResolveModifier = E0.a_2.c(modifier, composer);
             c1.k_2.f_2.getClass();
             c1.i_2 node = c1.j_2.b;
-            // Only bits 1 to 3 of the inner value survive the shift and the 0x380 mask, so i4 >> 6
-            // & 0xe below equals (i2 >> 3) & 0xe: a twoArgFunction slot of 32 arrives as 4, and 16
-            // as 2.
-            int i4 = (i2 << 3 & 0x70 | (i2 >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // The content receives twoArgFunction's field moved down to index 0: a slot of 32
+            // arrives as 4, and 16 as 2.
+            int contentFlags = i2 >> 3 & 0xe;
             composer.Z();
             if (composer.O) {
                 composer.l(node);
@@ -124,7 +134,7 @@
                 HashUtils.setNodeKey(i3, composer, i3, composeBlock);
             }
             s0.b_2.v(modifierResolveModifier, c1.j_2.d, composer);
-            twoArgFunction.n(composer, i4 >> 6 & 0xe);
+            twoArgFunction.n(composer, contentFlags);
             composer.p(true);
         } else {
             composer.R();
